Homing rockets lock onto whichever enemy is nearest, wherever it is relative to the rocket. A rocket flying toward a group will turn around to chase a slightly closer enemy behind it, and spend much of its flight turning instead of closing in. When no enemy exists, the rocket also rescans the enemy list every frame. Target choice should favour enemies ahead of the rocket's nose, and only fall back to enemies behind when nothing lies ahead. Searches that find nothing should be spaced out rather than repeated every frame.

Today the search in `update` runs once `elapsed` reaches `retargetDelay`. It walks the enemy list from the end, computes the straight-line distance from the rocket's centre to each enemy's centre, and keeps the smallest one under 10.0E5f. Only distance counts. The rocket's current rotation plays no part in the choice, even though movement follows `getRotation()` and steering is capped at `turnRate * dt` degrees per frame. An enemy right behind the rocket is therefore as good a pick as one dead ahead at the same range.

That matters because turning is slow relative to a rocket's life. With `turnRate` at 400, a full reversal takes 180 / 400 = 0.45 s, and the rocket keeps flying forward at full speed the whole time. Take a rocket at the origin with rotation 0, an enemy A at (-100, 0) and an enemy B at (150, 0). The present loop picks A because 100 < 150. The rocket then loops back toward A, flying away from B for nearly half a second. Picking B would have meant no turning at all. Rockets fired together into a crowd with a straggler behind them all peel off the same way.

The second weakness sits in the same block, and the existing comment admits it: an empty list leaves `hasTarget` false and the search repeats every frame. `elapsed` keeps growing past `retargetDelay`, so every later frame re-enters the loop. With many rockets alive and no enemies, that is a pointless scan per rocket per frame. A found-nothing result should push the next attempt a little into the future.

My plan is to score each candidate by its distance multiplied by a penalty that grows with how far off the nose it lies. It goes from 1 straight ahead to `rearPenalty` straight behind, linear in the absolute angle difference over 180 degrees. On top of that I add a cone. The first pass considers only enemies within `acquireCone` degrees either side of the current rotation. Only if that pass finds nothing does a second pass run with a cone of 180, which admits everyone. The cone gives the strong "ahead first" behaviour, and the weighting breaks ties sensibly inside it and in the fallback.

I considered using the weighting alone, without the cone. It is simpler, but a heavy enough penalty to stop U-turns also makes the rocket ignore a close enemy slightly to the side. I also considered the cone alone. It gives a hard edge where an enemy at 74 degrees and one at 76 degrees are treated completely differently, and inside the cone the choice would still be purely by distance. The two together keep each one mild. I also rejected dropping enemies behind the rocket entirely. A rocket fired away from every enemy would then fly straight until it expired, and that is worse than today.

For the empty search I reuse the `elapsed` counter rather than adding another timer. When both passes return nothing, `elapsed` is set to `retargetDelay - searchInterval`. The unconditional `this.elapsed += dt` at the end of `update` then counts it back up, and the next search happens about `searchInterval` later. `retargetDelay` is at least 0.2 from `activate`, and `searchInterval` is 0.1, so `elapsed` never goes negative. The dead-target branch still resets `elapsed` to 0 as before, so losing a target keeps its longer wait, and its comment stays true. With dt at 0.016, the reset leaves `elapsed` 0.1 short, and the seventh increment brings it to 0.012 over the delay. A missed search therefore retries about every seventh frame instead of every frame.

The angle maths is needed in three places: the chase branch, the aim set right after a successful search, and the scoring. So I pull the bearing out into a small helper that returns the atan2 result in degrees with the file's existing 57.295776f factor. Both heading assignments then read the same way. A second helper returns the absolute difference between that bearing and `getRotation()`, wrapped into 0 to 180. Java's float `%` keeps the sign of the dividend, so the raw difference modulo 360 lies strictly between -360 and 360. One conditional add or subtract of 360 brings it into -180 to 180 before taking the absolute value. Rotation itself can be any value, since `approachAngle` may leave it unwrapped. The modulo covers that.

The picker keeps the old loop's shape: it walks from the last index down with a strict less-than, so among equal scores the same enemy wins as before. It also keeps 10.0E5f as the starting bound and returns null instead of toggling `hasTarget` inside the loop. The caller sets `hasTarget` and `target` together only on success, and sets `target` to null on failure. Nothing in this class reads `target` without `hasTarget` being true, so the stale reference the old code left behind after a failed search no longer lingers.

One detail changes meaning: the 1,000,000 bound now applies to the weighted score rather than the raw distance. An enemy 400,000 units directly behind scores 1,200,000 and is skipped, where today it would be chosen. That range is far beyond any playfield, so in practice nothing changes. I still reword the comment so it does not claim the bound is a plain distance.

The tuning values go in the constructor next to `turnRate`, with a comment stating them: 75 degrees for the cone, 3 for the rear penalty, 0.1 s for the search interval. They are fields rather than literals so a weapon upgrade could later adjust them, the same way `blastForce` and `turnRate` are held. They are constant over a rocket's life, so `activate` needs nothing new. The delay randomisation there still staggers the first search as its comment says.

Back to the example, using the new lines. At the origin with rotation 0, A at (-100, 0) has an offset of 180 and falls outside the 75-degree cone. B at (150, 0) has offset 0 and score 150, so B is chosen and the rocket does not turn. Now add D at (50, 86.6), which is distance 100 at 60 degrees. D is inside the cone with score 100 × (1 + 2 × 60 / 180) ≈ 166.7, so B still wins at 150. Had B been at 200, D would win. If only A exists, the first pass finds nothing. The fallback scores A at 100 × 3 = 300, well under the bound, so A is chosen and the rocket turns around as it does today.

Callers are unaffected. The spawner still obtains rockets through its pool, and the effect pool still builds them with the single `GameScene` argument. The constructor signature, `activate`, `onExpire`, `update` and `collide` keep their shapes, and the blast logic is untouched. Everything new is private.

A test should pin down the cases above. Nearest-ahead beats nearer-behind. Within the cone, a closer enemy off-axis loses to a farther one on-axis only when the weighting says so. With only rear enemies, the fallback still acquires one. The offset helper should give 0 for rotation 350 against a bearing of -10, and 180 for rotation 0 against a bearing of 180. With an empty enemy list, the search should run only once per `searchInterval` and not every frame. After a target dies, the full `retargetDelay` wait should still come before the next search.

@@ -16,6 +16,12 @@
     private float emitTimer = 0;
     private float emitInterval = 0.05f;
     private Enemy target;
+    // Targets are first looked for only within this many degrees either side of the nose.
+    private float acquireCone;
+    // Weight on distance for an enemy straight behind; straight ahead weighs 1.
+    private float rearPenalty;
+    // After a search that finds nothing, the next search waits this long.
+    private float searchInterval;
 
     public RocketBullet(GameScene ctx) {
         super(ctx, 0, 0, 17.0f, 5.27f, ctx.activity.textures.rocketBulletRegion, ctx.getPlayerWeapons().getWeapon(5));
@@ -32,6 +38,11 @@
         // turnRate is scaled by dt below; 400 at dt 0.016 passes 6.4
         // degrees.
         this.turnRate = 400.0f;
+        // A 75 degree cone either side of the nose, an enemy straight behind scored at three
+        // times its distance, and empty searches repeated every 0.1 s.
+        this.acquireCone = 75.0f;
+        this.rearPenalty = 3.0f;
+        this.searchInterval = 0.1f;
     }
 
     @Override
@@ -65,7 +76,7 @@
 
         // There are three states: chasing a live target, dropping a dead one, or searching.
         if (this.hasTarget && this.target.isAlive()) {
-            this.heading = (float) Math.atan2(this.target.getCenterY() - getCenterY(), this.target.getCenterX() - getCenterX()) * 57.295776f;
+            this.heading = bearingTo(this.target);
             setRotation(ColorParser.approachAngle(getRotation(), this.heading, this.turnRate * dt));
         } else if (this.hasTarget && !this.target.isAlive()) {
             this.hasTarget = false;
@@ -76,24 +87,24 @@
             this.hasTarget = false;
             if (this.elapsed >= this.retargetDelay) {
                 ArrayList colliders = context.getEnemies();
-                // Enemies farther than 1,000,000 units are never chosen. An empty list leaves
-                // hasTarget false, and the search repeats every frame.
-                float closest = 10.0E5f;
-                int count = colliders.size() - 1;
-                while (count >= 0) {
-                    Enemy enemy = (Enemy) colliders.get(count);
-                    float distance = (float) Math.sqrt(Math.pow((double) (enemy.getCenterX() - getCenterX()), 2.0d) + Math.pow((double) (enemy.getCenterY() - getCenterY()), 2.0d));
-                    if (distance < closest) {
-                        closest = distance;
-                        this.hasTarget = true;
-                        this.target = enemy;
-                    }
-                    count--;
+                // Enemies ahead of the nose are preferred. Only when none lies inside the cone
+                // is the whole field considered, so a rocket fired away from every enemy can
+                // still turn around.
+                Enemy found = pickTarget(colliders, this.acquireCone);
+                if (found == null) {
+                    found = pickTarget(colliders, 180.0f);
                 }
-                if (this.hasTarget) {
+                if (found != null) {
+                    this.hasTarget = true;
+                    this.target = found;
                     // Only the aim is set here. Rotation starts turning toward it on the next
                     // frame.
-                    this.heading = (float) Math.atan2(this.target.getCenterY() - getCenterY(), this.target.getCenterX() - getCenterX()) * 57.295776f;
+                    this.heading = bearingTo(this.target);
+                } else {
+                    this.target = null;
+                    // Nothing to chase: elapsed is moved back so the next search waits
+                    // searchInterval instead of running again on the next frame.
+                    this.elapsed = this.retargetDelay - this.searchInterval;
                 }
             }
         }
@@ -104,6 +115,45 @@
             this.emitTimer = 0.0f;
             context.getSpawner().spawnRocketExhaust(getCenterX(), getCenterY(), 0);
         }
+    }
+
+    // Returns the enemy with the lowest score within cone degrees either side of the current
+    // rotation, or null if there is none. The score is the distance weighted from 1 straight
+    // ahead up to rearPenalty straight behind; scores of 1,000,000 or more are never chosen.
+    private Enemy pickTarget(ArrayList colliders, float cone) {
+        Enemy best = null;
+        float lowest = 10.0E5f;
+        int count = colliders.size() - 1;
+        while (count >= 0) {
+            Enemy enemy = (Enemy) colliders.get(count);
+            float offset = offNose(enemy);
+            if (offset <= cone) {
+                float distance = (float) Math.sqrt(Math.pow((double) (enemy.getCenterX() - getCenterX()), 2.0d) + Math.pow((double) (enemy.getCenterY() - getCenterY()), 2.0d));
+                float score = distance * (1.0f + (this.rearPenalty - 1.0f) * offset / 180.0f);
+                if (score < lowest) {
+                    lowest = score;
+                    best = enemy;
+                }
+            }
+            count--;
+        }
+        return best;
+    }
+
+    // Direction from the rocket's centre to the enemy's centre, in degrees.
+    private float bearingTo(Enemy enemy) {
+        return (float) Math.atan2(enemy.getCenterY() - getCenterY(), enemy.getCenterX() - getCenterX()) * 57.295776f;
+    }
+
+    // How far the enemy lies off the rocket's nose, in degrees from 0 (ahead) to 180 (behind).
+    private float offNose(Enemy enemy) {
+        float diff = (bearingTo(enemy) - getRotation()) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return Math.abs(diff);
     }
 
     @Override
